When a user taps several songs quickly on the song list, each tap sends a choose-song operation, but only the answer for the last tapped song is handled. Earlier songs never reach the open playlist dialog.

Every accepted song should appear there, and the page should close only when no order is still awaited, with a toast telling how many remain. Tapping a song whose order is still waiting should show a toast rather than order it twice. After ten seconds without an answer, the user should be told and may retry, while a late answer still counts.

The ordering flow keeps a single `selectedSong`. Tapping `ivOrder` stamps the entity with `targetUid` and `chooseId`, stores it in `selectedSong` and calls `singOperate` with `CHOOSESONG`. The observer on `singOperateLiveData` then compares `wrapper.songCode` with the code of whatever `selectedSong` holds at that moment. That is only right if the user never taps a second song before the first answer arrives, and nothing in the click branch enforces this.

Suppose the user taps song 101 and then song 102 while 101 is still on its way. Both operations are sent, and `selectedSong` now holds 102. The answer "101" arrives, the comparison with "102" is false, and the answer is dropped. The answer "102" matches, so that song goes to `SongPlayListDialog` and the close message is posted. The room has presumably accepted both songs, yet the playlist the user returns to receives only one of them.

If the answers arrive in the opposite order, the result is no better. "102" matches first and the page is told to close, and when "101" comes, `selectedSong` still holds 102. So the loss does not depend on timing luck at the server. It follows from having one slot for something that can happen several times.

There is a second gap in the same branch. Tapping the same song twice sends the operation twice, because nothing remembers that the first one is unanswered. `selectedSong` is also never reset, so a second answer with the same code would pass the comparison again and could add the song twice, if the page is still alive by then.

I want the page to remember every order it has sent, keyed by the string song code, since that is what the operation carries and what the answer is compared with. `SongOrders` holds that record and `SongOrder` is one entry. Keying by code rather than by entity matters because the field comment says the observer clears or appends the list. A refresh can therefore bring a new entity for a song whose order is still waiting, and the code still identifies it.

The simplest alternative is to block all taps until the current answer arrives. That would fix the mismatch, but it turns one slow answer into a frozen list. Another option is to queue the taps and send one operation at a time. I reject that too, because a user who taps two songs and dismisses the page at once would lose the second one before it is ever sent, while today both operations leave immediately. Sending at the tap and tracking the answers keeps that behaviour.

Closing has to change along with the matching. If the page closed on the first matched answer, as it does now, an order still on its way would probably lose its observer, and the original problem would return in another form. So `onSongOrdered` adds the song first, then looks at `waitingCount`, and posts the close message only at zero. Otherwise it shows a toast with the number of songs left, because a page that stays open after a successful order needs to explain itself.

With the new lines, 101 and 102 are both recorded. The answer "101" removes its entry and adds that song, `waitingCount` is 1, and the toast says one song is still waiting. The answer "102" removes the second entry and adds that song, the count is 0, and the page closes. In the reverse order the result is the same two songs and one close message. For a single tap the song is added and the page closes at once, exactly as before.

Waiting for all answers raises the question of an answer that never comes. I can't tell from this code how a failed operation is reported, so I don't want to rely on a failure signal. Each order therefore gets a ten second limit through a main-thread `Handler`. When it expires, the user sees a toast and the song can be tapped again. The page stays open at that point, since closing it would take away the chance to retry.

Expiry must not throw the song away, though. Today an answer after twenty seconds still matches `selectedSong` if nothing else was tapped. For that reason `expire` only sets `waiting` to false and leaves the entry in the map, so `answer` still finds it and the song is added. If the user has retried in the meantime, the late answer settles the new entry, and the answer to the retry finds nothing. The playlist then shows the song once even if the server took it twice, which I accept as a rare case.

The timers need one precaution. Song 101 may be answered after two seconds while 102 is still waiting, and the user may then order 101 again. The first timer for 101 is still scheduled and would cut the second order short if it only looked at the code. `expire` therefore compares the stored object with `!==` and does nothing unless the entry is the very one the timer was started for. This also means I don't have to cancel a timer on every answer.

I cancel whatever is left in `onDestroy` rather than when the view goes away. The observers are registered with the fragment itself as owner, so orders stay meaningful for as long as the fragment exists, and the timeout callback touches no view. Cancelling earlier could leave an order waiting forever if the view were rebuilt, and that song could then no longer be tapped.

Two limits remain. `ChooseSongDialog` creates separate pages for `POP` and `SUNG`, so each page only waits for its own orders, and an order pending on one page probably won't hold the dialog open for the other. Also, `LiveData` keeps only its latest value, so two answers delivered while the page is stopped, or posted in one burst from a background thread, may reach the observer as one. How the view model publishes them still has to be checked. The timeout at least keeps the missing song from blocking its next tap.

The bookkeeping has no Android dependency, so a plain unit test can cover it. It should pin that placing the same code twice yields null the second time, that answers in either order return the right song, and that an unknown code returns null. It should also check that an expired order no longer counts as waiting but can still be answered, and that expiring an order that was already answered and placed again returns false and leaves the new one waiting.

@@ -3,13 +3,16 @@
  * `initData` reads the arguments, builds the list and calls `autoRefresh`. That fires the refresh
  * listener set in `bindListeners`, which sets `pageNo` and calls `loadSongPage`. Each page arrives
  * in `liveMemberMusicLiveData`, where `pageNo` decides whether the list is replaced or extended.
- * Tapping `ivOrder` stores `selectedSong` and sends a `CHOOSESONG` operation; when
- * `singOperateLiveData` answers with the same song code, the song is added to an open
- * `SongPlayListDialog` and a close message is posted on `MessageBus`.
+ * Tapping `ivOrder` records the song in `songOrders` and sends a `CHOOSESONG` operation, so several
+ * songs can be on their way at once. When `singOperateLiveData` answers with the code of a recorded
+ * song, that song is added to an open `SongPlayListDialog`; once no order is waiting any more, a
+ * close message is posted on `MessageBus`.
  */
 package com.pelviza.live.blinddate.page.live.ktv
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,11 @@
 class SongsFragment : CommonDialogFragment<FragmentSongsBinding, ViewModelGift>() {
     companion object {
         /**
+         * How long an order may stay unanswered before the user is told and may tap the song again.
+         */
+        private const val ORDER_ANSWER_TIMEOUT_MS = 10_000L
+
+        /**
          * Packs every value under the keys that `initData` reads back; the page type is stored as
          * its int, so `POP` becomes 1 and `SUNG` becomes 2.
          */
@@ -48,6 +56,59 @@
             return fragment
         }
     }
+
+    /**
+     * One song sent with a `CHOOSESONG` operation. `waiting` turns `false` when the answer takes
+     * too long.
+     */
+    internal class SongOrder(val song: LiveMemberMusicEntity) {
+        var waiting = true
+    }
+
+    /**
+     * The unanswered orders of one page, by song code. An order that timed out stays recorded, so
+     * an answer that comes late still finds its song.
+     */
+    internal class SongOrders {
+        private val orders = hashMapOf<String, SongOrder>()
+
+        /** Orders whose answer is still expected; those that timed out do not count. */
+        val waitingCount: Int
+            get() = orders.values.count { it.waiting }
+
+        /**
+         * Records an order for `song`, replacing one that timed out. Returns `null` and records
+         * nothing while an order with the same song code is waiting.
+         */
+        fun place(song: LiveMemberMusicEntity): SongOrder? {
+            val songCode = song.songCode.toString()
+            if (orders[songCode]?.waiting == true) {
+                return null
+            }
+            val order = SongOrder(song)
+            orders[songCode] = order
+            return order
+        }
+
+        /**
+         * Takes out the order that an answer belongs to, or returns `null` if there is none.
+         */
+        fun answer(songCode: String?): SongOrder? {
+            return songCode?.let { orders.remove(it) }
+        }
+
+        /**
+         * Stops waiting for `order`. Returns `false` if it was answered in the meantime, even when
+         * the same song has been ordered again since.
+         */
+        fun expire(order: SongOrder): Boolean {
+            if (orders[order.song.songCode.toString()] !== order) {
+                return false
+            }
+            order.waiting = false
+            return true
+        }
+    }
     
     /**
      * `type` is the value put in the arguments and, as a string, sent to `getSongList`.
@@ -58,7 +119,13 @@
 
     private lateinit var mAdapter: SongsAdapter
     private var pageType = 0 //0:无效， 1：点歌列表， 2：已演唱列表
-    private var selectedSong: LiveMemberMusicEntity? = null
+
+    /** Songs ordered on this page whose answer has not arrived. */
+    private val songOrders = SongOrders()
+
+    /** Runs the answer timeouts; emptied in `onDestroy`. */
+    private val orderTimeoutHandler = Handler(Looper.getMainLooper())
+
     /**
      * The adapter is built on this same list, so the observer clears or appends here and then
      * calls `notifyDataSetChanged`.
@@ -144,6 +211,36 @@
      */
     private fun loadSongPage(page: Int) {
         viewModel?.getSongList(pageType.toString(), page)
+    }
+
+    /**
+     * Sends the choose-song operation for a tapped song, unless one for the same song code is still
+     * waiting. The entity in the list itself is stamped with the target user and choose id.
+     */
+    private fun orderSong(entity: LiveMemberMusicEntity) {
+        val order = songOrders.place(entity)
+        if (order == null) {
+            ToastUtils2.show("正在点歌，请稍候")
+            return
+        }
+        entity.customSingerUserId = targetUid
+        entity.chooseId = chooseId
+        orderTimeoutHandler.postDelayed({ onOrderTimeout(order) }, ORDER_ANSWER_TIMEOUT_MS)
+        viewModel?.singOperate(
+            roomName,
+            entity.songCode.toString(),
+            SingOperateType.CHOOSESONG,
+            chooseId,
+            targetUid)
+    }
+
+    /**
+     * The page stays open after a timeout, so the user can tap the song again.
+     */
+    private fun onOrderTimeout(order: SongOrder) {
+        if (songOrders.expire(order)) {
+            ToastUtils2.show("点歌超时，请重试")
+        }
     }
 
     override fun observeViewModel() {
@@ -186,25 +283,11 @@
                     mBinding.refreshLayout.finishLoadMore()
                 }
             }
-            // Only a response whose `songCode` equals the selected song's code, as a string, has
-            // any effect. The playlist dialog is found by its class simple name used as a tag; if
-            // it is not found, the song is not added but the page still closes. Any exception,
-            // such as `requireActivity` on a detached fragment, is printed and swallowed.
+            // Only a response whose `songCode` belongs to a recorded order has any effect, and each
+            // order is answered once.
             viewModel!!.singOperateLiveData.observe(this) { wrapper ->
-                selectedSong?.let { song ->
-                    if (wrapper.songCode == song.songCode.toString()) {
-                        //关闭点歌页,通知点歌
-                        try {
-                            val fragment = requireActivity().supportFragmentManager.findFragmentByTag(
-                                SongPlayListDialog::class.java.simpleName)
-                            if (fragment != null && fragment is SongPlayListDialog) {
-                                fragment.addSong(song)
-                            }
-                            closeChooseSongDialog()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                songOrders.answer(wrapper.songCode)?.let { order ->
+                    onSongOrdered(order.song)
                 }
             }
         }
@@ -216,6 +299,32 @@
     private fun closeChooseSongDialog() {
         // The same key serves as both the bus channel and the posted payload.
         MessageBus.get("key_bus_close_choose_song_dialog").post("key_bus_close_choose_song_dialog")
+    }
+
+    /**
+     * Hands an accepted song to the playlist dialog, which is found by its class simple name used
+     * as a tag; if it is not found, the song is not added. The page closes only when no other order
+     * is waiting. Any exception, such as `requireActivity` on a detached fragment, is printed and
+     * swallowed.
+     */
+    private fun onSongOrdered(song: LiveMemberMusicEntity) {
+        try {
+            val fragment = requireActivity().supportFragmentManager.findFragmentByTag(
+                SongPlayListDialog::class.java.simpleName)
+            if (fragment != null && fragment is SongPlayListDialog) {
+                fragment.addSong(song)
+            }
+            val waitingCount = songOrders.waitingCount
+            if (waitingCount == 0) {
+                //关闭点歌页,通知点歌
+                closeChooseSongDialog()
+            }
+            else {
+                ToastUtils2.show("点歌成功，还有${waitingCount}首等待确认")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun bindListeners() {
@@ -239,23 +348,18 @@
             if (mListData.isNotEmpty() && mListData.size >= position) {
                 val entity = mListData[position]
                 when (view.id) {
-                    // The entity in the list itself is stamped with the target user and choose id,
-                    // and is kept as `selectedSong` so the `singOperate` observer can match the
-                    // reply.
-                    R.id.ivOrder -> {
-                        entity.customSingerUserId = targetUid
-                        entity.chooseId = chooseId
-                        selectedSong = entity
-                        viewModel?.singOperate(
-                            roomName,
-                            entity.songCode.toString(),
-                            SingOperateType.CHOOSESONG,
-                            chooseId,
-                            targetUid)
-                    }
-                }
-            }
-        }
+                    R.id.ivOrder -> orderSong(entity)
+                }
+            }
+        }
+    }
+
+    /**
+     * The observers live as long as the fragment, so the answer timeouts do too.
+     */
+    override fun onDestroy() {
+        orderTimeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
